The case table for the turret types repeats the same zombie distance and the same damage check on almost every row, so the few turrets that really behave differently are hard to spot. The choice of base for each turret is a list with tier two entered twice and an offset index, which takes decoding. Tidy both up so that a row states only what is special about its turret and the tier-to-base rule reads directly. Every turret must keep its present distance, check, base and place in the order. A tier with no base should fail with a message naming the tier.

The table in types() has thirteen rows, and each spells out three things: the turret type, the x position of the zombie and the predicate that counts as a hit. Twelve of the thirteen use 4.5 for the position, and nine of those twelve also use plain HURT. The real information is in the exceptions: the melee turret at 1.5, the incendiary one that must also satisfy a second condition, the slowing one that looks for an effect, and the teleporter that checks a height. Those four are buried among nine rows that differ only in the type name.

The repetition also costs something when the table changes. If the usual distance had to move, someone would have to touch twelve literals and notice that the melee row must not follow. A new turret that simply damages its target means copying a number and a predicate that carry no decision of their own.

The base lookup has a different awkwardness. It builds a five-element list whose first two elements are both TURRET_BASE_TIER_TWO, then indexes it with getRequiredBaseTier() - 1. The comment explains why tier one maps to tier two, but the list itself looks like a typing mistake until that comment is read, and the reader has to undo the subtraction to see which tier gets which base.

For the table I want two small helpers with names that say what the row means. ranged takes a type and a predicate and supplies 4.5; hurting takes only a type and supplies HURT on top of that. Both end in the existing row, so the arguments handed to the test keep their shape. The melee turret keeps calling row directly with 1.5, which makes it visibly the odd one out. I prefer distinct names to shorter versions of row, because a reader of the table then sees the category of the turret and does not have to infer it from how many arguments are present.

I considered splitting the table into a stream of plain types mapped to the common row, followed by the special ones. That would be shorter still, but it would move the melee, incendiary, slowing and teleporter cases out of their present positions and so renumber the parameterized cases. Deriving the distance inside the test from the type is another option, but it would put a special case in the test body when the table is the natural home for it. Named helpers keep the order and the explanation next to the data.

For the base I move the choice into baseFor, a switch on the required tier where 1 and 2 share one arm. The comment about the missing upgrade slot goes with it. The test body then places baseFor(type) directly, and the java.util.List import has no remaining use, so it goes too. A switch expression on an int needs a default arm. Today a tier of 6 asks the list for index 5 and ends in an index exception that says nothing about turrets; with the switch it raises IllegalArgumentException with the text "No base of tier 6". It is still a failure of the same case, only one that explains itself.

Two examples confirm the equivalence. DISPOSABLE_TURRET today yields the type, 4.5 and HURT; hurting passes it to ranged, which passes 4.5 and HURT to row, giving the same three arguments. A turret requiring tier 1 reads index 0 today and gets TURRET_BASE_TIER_TWO, which is what the shared arm returns; one requiring tier 3 reads index 2 and gets TURRET_BASE_TIER_THREE, as the third tier's arm does. SLOWING_TURRET keeps its lambda, and because ranged declares Predicate<Zombie>, the lambda's parameter is still inferred as a zombie.

No new case is needed, since this code is itself the test and its coverage should neither grow nor shrink. What has to hold is that all thirteen turrets still appear, in the same sequence, with the same predicates. I would compare the rows one by one for that, paying most attention to the four exceptions, because a turret wrongly reduced to hurting would quietly lose its stricter or different check.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -29,34 +28,52 @@
     /** The machine gun's run is TurretBaseJobsTest's; the melee turret strikes only next to its base. */
     static Stream<Arguments> types() {
         return Stream.of(
-                row(TurretType.DISPOSABLE_TURRET, 4.5, HURT),
-                row(TurretType.POTATO_CANNON_TURRET, 4.5, HURT),
-                row(TurretType.CROSSBOW_TURRET, 4.5, HURT),
+                hurting(TurretType.DISPOSABLE_TURRET),
+                hurting(TurretType.POTATO_CANNON_TURRET),
+                hurting(TurretType.CROSSBOW_TURRET),
                 row(TurretType.MELEE_TURRET, 1.5, HURT),
-                row(TurretType.INCENDIARY_TURRET, 4.5, HURT.and(z -> z.m_6060_())),
-                row(TurretType.GRENADE_TURRET, 4.5, HURT),
-                row(TurretType.SLOWING_TURRET, 4.5, z -> z.m_21023_(MobEffects.f_19597_)),
-                row(TurretType.ROCKET_TURRET, 4.5, HURT),
+                ranged(TurretType.INCENDIARY_TURRET, HURT.and(z -> z.m_6060_())),
+                hurting(TurretType.GRENADE_TURRET),
+                ranged(TurretType.SLOWING_TURRET, z -> z.m_21023_(MobEffects.f_19597_)),
+                hurting(TurretType.ROCKET_TURRET),
                 // Pulled onto the block in front of the turret, which stands on the base at y 65.
-                row(TurretType.TELEPORTER_TURRET, 4.5, z -> z.m_20186_() == 67),
-                row(TurretType.ARC_TURRET, 4.5, HURT),
-                row(TurretType.LASER_TURRET, 4.5, HURT),
-                row(TurretType.RAILGUN_TURRET, 4.5, HURT),
-                row(TurretType.PLASMA_TURRET, 4.5, HURT));
+                ranged(TurretType.TELEPORTER_TURRET, z -> z.m_20186_() == 67),
+                hurting(TurretType.ARC_TURRET),
+                hurting(TurretType.LASER_TURRET),
+                hurting(TurretType.RAILGUN_TURRET),
+                hurting(TurretType.PLASMA_TURRET));
     }
 
     private static Arguments row(TurretType type, double x, Predicate<Zombie> hit) {
         return Arguments.of(type, x, hit);
     }
 
+    /** A turret that works at a distance, with its own sign of a hit. */
+    private static Arguments ranged(TurretType type, Predicate<Zombie> hit) {
+        return row(type, 4.5, hit);
+    }
+
+    /** A turret that works at a distance and simply damages its target. */
+    private static Arguments hurting(TurretType type) {
+        return ranged(type, HURT);
+    }
+
+    /** Tier one has no upgrade slot, so its turrets stand on tier two. */
+    private static Item baseFor(TurretType type) {
+        return switch (type.getRequiredBaseTier()) {
+            case 1, 2 -> ModItems.TURRET_BASE_TIER_TWO;
+            case 3 -> ModItems.TURRET_BASE_TIER_THREE;
+            case 4 -> ModItems.TURRET_BASE_TIER_FOUR;
+            case 5 -> ModItems.TURRET_BASE_TIER_FIVE;
+            default -> throw new IllegalArgumentException("No base of tier " + type.getRequiredBaseTier());
+        };
+    }
+
     @ParameterizedTest
     @MethodSource("types")
     void findsAndHitsAZombie(TurretType type, double x, Predicate<Zombie> hit) {
         TestWorld world = new TestWorld();
-        // Tier one has no upgrade slot, so its turrets stand on tier two.
-        Item baseItem = List.of(ModItems.TURRET_BASE_TIER_TWO, ModItems.TURRET_BASE_TIER_TWO, ModItems.TURRET_BASE_TIER_THREE,
-                ModItems.TURRET_BASE_TIER_FOUR, ModItems.TURRET_BASE_TIER_FIVE).get(type.getRequiredBaseTier() - 1);
-        BlockPos pos = world.place(baseItem, TestWorld.GROUND, Direction.UP);
+        BlockPos pos = world.place(baseFor(type), TestWorld.GROUND, Direction.UP);
         world.base(pos).getInventory().m_6836_(11, new ItemStack(ModItems.UPGRADE_CREATIVE));
         world.place(ModItems.TURRETS.get(type), pos, Direction.UP);
         Zombie zombie = world.spawn(EntityType.ZOMBIE, x, 65, 0.5);
